A UserManagerInfo that goes through a Parcel comes back incomplete. Only seven fields make the trip. The task info, the two totem numbers, the creator level and its icon, and the price alert flag come back as null or 0. Calling packageUsreInfo on such a copy then puts a null task_info on the user record. The management page can therefore show wrong state after a restore, with no error to explain it.

Make all of these fields survive the round trip with their values intact, including null ones. The fields that already survive must behave as they do now.

The fault is in the pair of methods that move this object through a Parcel. writeToParcel stops after share_info, and the Parcel constructor stops at the same point. The two agree with each other, so nothing crashes and nothing is misread. The object that comes out simply has less in it than the one that went in. The comment above writeToParcel even states this: task_info and the rest come back null or 0.

I read that comment as describing a defect, not a design. A Parcelable is expected to hand back an equivalent object, and neither the compiler nor the runtime warns a caller that some fields are dropped. The values lost are ones a reader could easily take as genuine. A 0 in has_new_totem looks like "nothing new", and a null user_creator_level looks like a user without a level. The receiver has no way to tell a lost value from a real one.

The task_info case is worse because it spreads. According to the comments, packageUsreInfo copies counter, share_info and task_info onto user_info and returns that same object. On an unparcelled copy it copies a null task_info, so whatever the user record held in that field is overwritten too. The loss moves from this holder into the HZUserInfo that the rest of the app works with.

Take an object with has_new_totem 1, obtained_totem_num 3, user_creator_level "5", is_show_price_alert 1 and a non-null task_info. Under the present lines none of these is written, so the copy has 0, 0, null, 0 and null for them, and packageUsreInfo hands on a null task_info. Under the new lines the copy has 1, 3, "5", 1 and a task info rebuilt with the same content, and packageUsreInfo passes that on.

For the plain fields the remedy is direct: four ints and strings of the obvious kind plus the icon string, written with writeInt and writeString and read back in the same order. I put them after share_info instead of mixing them in among the existing seven. The existing sequence then stays as it is, and the two methods are easy to compare side by side. writeString accepts null and readString returns it, so a missing creator level or icon stays null and does not turn into an empty string.

task_info needs more thought, because its type is HZUserInfo.TaskInfo and I have not confirmed that this class is Parcelable or Serializable. The neighbouring fields use both routes: writeParcelable for share_info and writeSerializable for designerAuthInfo. Choosing either for the task info would rest on an assumption about a class outside this one. If the assumption were wrong, the code would fail to compile, and making the class qualify would mean changing it as well. writeValue would compile, but it would throw at runtime for an unsupported type, which is worse than what happens today.

So I send the task info as a JSON string through Gson. The class already relies on Gson's annotations for its fields, and UserManagerInfo is the payload of an API call, so TaskInfo is most probably filled by Gson in the first place. Whatever Gson can fill from a response it should be able to write out and read again. One point to check is whether TaskInfo has transient fields or custom adapters registered elsewhere, since a plain Gson instance would not carry those. The cost is one small conversion in each direction, and I keep a single static Gson so that one is not built for every parcel. Gson skips static fields by default, so that constant does not become part of the model.

Another way would be to have packageUsreInfo leave user_info.task_info alone when its own value is null. I reject that. It would hide one symptom while the other five fields still vanished, and it would change what the method does for an object whose task info really is null. Once the value survives the Parcel, that method needs no change at all.

The null case for the task info deserves to be explicit. When task_info is null I write a null string, and when the string read back is null I return null without going through Gson. An object made with the no-arg constructor therefore comes back with the same null and 0 values as before. Writer and reader still have to move in step, because a Parcel carries no field names; one extra write without its read would shift every later value. That is why the two task info helpers sit next to each other, and why the comment on writeToParcel keeps its warning about order.

A Parcel is meant for passing data between components and for saved instance state, not for long-term storage, so extending the layout should not invalidate anything kept on disk. Callers are not affected at source level either. The management fragment reads designerAuthInfo and its button, and that field is written and read exactly as before. The comments that say only part of the data is parcelled become false, so I correct them together with the code.

A test should write a fully populated object to a Parcel, reset the position to 0, read it through CREATOR and compare each of the six recovered fields with distinct values, so that two swapped ints would show up. It should also check that packageUsreInfo on the copy returns a user record with a non-null task_info. A second case should use null for task_info and both creator strings and expect null back. A third could write two objects in a row and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's management-page data: home icons, designer functions and auth info, exposure
- * entries, task info, counters, share info and the user record. Part of this data can be passed
+ * entries, task info, counters, share info and the user record. Every field can be passed
  * through Android Parcels. packageUsreInfo copies counter, share_info and task_info onto user_info
  * and returns that same object, so callers get one HZUserInfo that carries all three.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR builds each
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserManagerInfo implements Parcelable {
+    /**
+     * Converts task_info to and from the JSON string that stands for it in a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("home_look")
     public List<ProfileIconEntity> homeLookList = new ArrayList<>();
     public HZUserInfo.DesignerCommon common_func;
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Only these seven fields are parcelled, and the Parcel constructor must read them in this same
-     * order. task_info and the rest come back null or 0, so packageUsreInfo on such a copy copies
-     * a null task_info.
+     * Every field is parcelled, and the Parcel constructor must read them in this same order. A
+     * field added to this class has to be added to both places, or it comes back null or 0 in the
+     * copy. packageUsreInfo relies on counter, share_info and task_info all surviving, because it
+     * overwrites the values on user_info with them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +80,12 @@
         // class.
         dest.writeSerializable(this.designerAuthInfo);
         dest.writeParcelable(this.share_info, flags);
+        writeTaskInfo(dest, this.task_info);
+        dest.writeInt(this.has_new_totem);
+        dest.writeInt(this.obtained_totem_num);
+        dest.writeString(this.user_creator_level);
+        dest.writeString(this.user_creator_level_icon);
+        dest.writeInt(this.is_show_price_alert);
     }
 
     protected UserManagerInfo(Parcel in) {
@@ -83,6 +96,32 @@
         this.common_func = in.readParcelable(HZUserInfo.DesignerCommon.class.getClassLoader());
         this.designerAuthInfo = (DesignerAuthInfo) in.readSerializable();
         this.share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
+        this.task_info = readTaskInfo(in);
+        this.has_new_totem = in.readInt();
+        this.obtained_totem_num = in.readInt();
+        this.user_creator_level = in.readString();
+        this.user_creator_level_icon = in.readString();
+        this.is_show_price_alert = in.readInt();
+    }
+
+    /**
+     * Writes the task info as one JSON string, so its class needs to be neither Parcelable nor
+     * Serializable. A null task info is written as a null string.
+     */
+    private static void writeTaskInfo(Parcel dest, @Nullable HZUserInfo.TaskInfo taskInfo) {
+        dest.writeString(taskInfo == null ? null : PARCEL_GSON.toJson(taskInfo));
+    }
+
+    /**
+     * Reads back the single string written by writeTaskInfo.
+     */
+    @Nullable
+    private static HZUserInfo.TaskInfo readTaskInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, HZUserInfo.TaskInfo.class);
     }
 
     public static final Creator<UserManagerInfo> CREATOR = new Creator<UserManagerInfo>() {
